The earnings screen test checks three things in one case: what the page shows, the toolbar's back, and the payout requirements text. When an early check fails, the later ones never run, so one fault hides the state of the others. Each behaviour should pass or fail by itself, with every present check kept. The back check should also prove that it is the touch that closes the page, not merely that the page ends up closing.

The present test is one method whose name lists several behaviours. It seeds two orders priced 14.0 and 6.5, opens "balance", checks the page, touches the toolbar's back, and finally opens "payout-requirements" to read its text. JUnit stops a method at the first failed assertion, so these checks form a chain although the behaviours barely depend on each other. The payout text needs the seeded rides, but nothing in its check uses the `activity` opened before it.

Suppose the report grows a fourth row. `assertEquals(List(3) { ... }, rows.map { it.width })` then compares three widths with four and fails. Today the method ends there: the back button is never touched and "payout-requirements" is never opened, so the report says nothing about either. With three separate tests, the same fault fails only the one about the page's contents, and the other two still give their own answer.

The back check has a weakness of its own. It touches the button, waits until `activity.isFinishing`, and asserts that this is true. Nothing looks at `isFinishing` before the touch. If the page called `finish()` by itself after loading, the value would already be true, `idleUntil` would have nothing to wait for, and the assertion would pass even with a dead button. Asserting that `isFinishing` is false just before the touch makes that case fail, while a healthy page goes from false to true as it does now. This needs an import of `assertFalse`.

The three tests share their preparation, so I move the seeding into `finishRides()`, and the opening and waiting into `openEarnings()`. A `@Before` method would also work for the seeding, but an explicit call shows in each test where the 20.50 € comes from, and leaves room for a later case with other rides. I keep the two helpers apart because the payout test needs the rides but not the earnings page. `openEarnings()` takes its return type from `open`, so the tests get the same type of activity as before.

The comment on `idleUntil` has to change with the move. It says that the assertions below fail if the balance never loads, which would be untrue inside a helper with no assertions. The wait gives up quietly, so a missing balance fails only the test that asserts it. That suits the back test, because leaving the page should work whether or not the balance has arrived. I still wait there, so that the touch lands on a page that has normally finished loading, as it does today.

Two assumptions need checking when the class runs. Each test should start with a fresh `backend`; that is probably so, and the orders are written under the fixed ids 1 and 2, so seeding again would at least replace them rather than add more. "payout-requirements" must also open without the earnings page having been opened first, which I expect of a link that is passed to `open` by its own name. If it does not, the separate test brings to light a dependency that the long method conceals. The expected texts, the three full-width rows and the payout wording all stay as they are.

@@ -10,6 +10,7 @@
 import ee.peldevel.driver.ui.screens.launch.StartedApp
 import ee.peldevel.driver.ui.screens.launch.all
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 @Config(application = StartedApp::class)
 class EarningsActivityTest : ScreenTest() {
 
-    @Test
-    fun `the earnings page shows the week's chart and report and the balance to pay out, from the driver's finished rides, the toolbar's back leaves it, and the payout requirements link tells how to get it`() {
+    /** Gives the driver the two finished rides that make up the balance and the week's earnings. */
+    private fun finishRides() {
         synchronized(backend.state) {
             // The prices 14.0 and 6.5 add up to the 20.50 € balance and the 20.50 earnings
             // asserted below, and i + 1L gives the orders the ids 1 and 2.
@@ -29,10 +30,19 @@
                 backend.state.orders[i + 1L] = State.Order(i + 1L, 1, "Viru 1", "Harbour 9", price).apply { moveTo("finished") }
             }
         }
-        val activity = open("balance", EarningsActivity::class.java)
-        // idleUntil gives up quietly after 200 rounds, so if the balance never loads, it is the
-        // assertions below that fail.
+    }
+
+    /** Opens the earnings page and waits for the balance of [finishRides] to load. */
+    private fun openEarnings() = open("balance", EarningsActivity::class.java).also { activity ->
+        // idleUntil gives up quietly after 200 rounds, so a balance that never loads fails only
+        // the test that asserts it.
         idleUntil { "20.50 €" in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun `the earnings page shows the week's chart and report and the balance to pay out, from the driver's finished rides`() {
+        finishRides()
+        val activity = openEarnings()
         // The balance with its payout button, and the week's report (rides, earnings) over its chart.
         val texts = texts(activity.window.decorView)
         // The list of texts passed first is printed when the check fails, so a failure shows
@@ -44,11 +54,23 @@
         // The report must have exactly three rows, each as wide as the decor view; a fourth row or
         // a narrower one fails the comparison.
         assertEquals(List(3) { activity.window.decorView.width }, rows.map { it.width })
+    }
+
+    @Test
+    fun `the toolbar's back leaves the earnings page`() {
+        finishRides()
+        val activity = openEarnings()
+        // The page must still be open before the touch, so that it is the touch that closes it.
+        assertFalse(activity.isFinishing)
         // A finger on the toolbar's back leaves the page.
         touch(activity.findViewById<View>(R.id.toolbar)!!.all().first { it is ImageButton })
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun `the payout requirements link tells how to get the balance paid out`() {
+        finishRides()
         val howTo = open("payout-requirements")
         idleUntil { texts(howTo.window.decorView).any { "Your balance is" in it } }
         // The text must begin with the seeded balance and also mention requesting a payout.
